SetAmmoType can only name one ammo id for every selected player, or pick ammo by its position in the held gun's ammo. A script that targets players with different guns cannot say "use buckshot if the gun takes it, otherwise slug", because positions mean different ammo on different guns. Script authors should be able to give an ordered list of ammo ids, `ammoPriority`, and have each player switched to the first id that their held gun accepts, including its default ammo. `ammoType` should still win, and `index` should apply when nothing in the list fits. Existing scripts must behave as before.

SetAmmoType has two ways to choose ammo today. If `ammoType` is set, `execute` passes that one id to `SwitchAmmoPacketHandler.switchAmmo` for every selected `ServerPlayer`, without looking at the gun in this branch. If only `index` is set, it reads the held gun, fetches the gun data and treats the number as a position: 0 gives the gun's `ammoId`, and higher values go through the extra ammo list.

Neither choice works well when the selector picks several players. A single id is right only for the guns that take it, and a position means whatever the gun's data puts there. Suppose gun one has `example:slug` as default and `example:buckshot` as its only extra ammo, while gun two has them the other way round. With `index` 0, the first player is switched to slug and the second to buckshot. No value of the present fields expresses "buckshot where possible, slug otherwise".

I therefore want an ordered list of ids, resolved for each player against the held gun. The data for this is already at hand in the `index` branch: `modernKineticGunData.ammoId` is the default ammo, and `IAccessorGunData.getExtraAmmoList` returns the extras, whose ids come from `ammoId()`. Putting both into one list of accepted ids matters, because the `index` code handles the default separately from the extras. If I searched only the extras, a gun whose default ammo is the preferred one would be passed over.

With `ammoPriority` set to `example:incendiary`, `example:buckshot`, `example:slug` and the other fields null, the present code has nothing to act on, since that field does not exist and neither branch runs. Under the new lines, gun one accepts slug and buckshot, so incendiary is passed over and buckshot is chosen. Gun two accepts the same two ids in the other order, and buckshot is chosen again. The order of the script's list decides the result, not the order in the gun data.

I considered letting `ammoType` hold several ids in one string, or changing it to a list. Either would change the meaning or the serialized shape of a field that scripts probably already use, so a separate optional field is safer. I also considered applying the acceptance check to `ammoType` itself, but that would change what a plain `ammoType` does today. Whether `switchAmmo` rejects an id that the gun cannot use still has to be checked there, and this feature does not depend on it.

The precedence has to be clear when fields are combined. `ammoType` stays first, and its line is unchanged. After it comes `ammoPriority`, and `index` serves as the fallback when the list is null, empty or has no accepted id. That gives authors a useful combination: the list plus `index` 0 means "one of these, or else the gun's default". If the list finds nothing and `index` is null, the player keeps the current ammo. Players who do not hold the modern kinetic gun, or whose gun has no index, are skipped by the checks that already stand in that branch.

Parsing needs a decision as well. `ResourceLocation` throws on a malformed id, and the `ammoType` branch lets that exception through, so I do the same for the list. I convert all ids before searching, because a lazy search would reveal a typo in the last entry only when some player's gun accepts none of the earlier ones. Comparing `ResourceLocation` values rather than strings also means that an id written without a namespace is normalised in the usual way.

For compatibility, the new constructor parameter goes last and defaults to null, so existing positional arguments keep their meaning and script data without the field should still deserialize. The class is registered as a polymorphic subclass through `SetAmmoType.serializer()`, and that call needs no change. The script catalog takes `SetAmmoType.example()`, which stays as it is. If the JSON configuration writes default values, serialized actions will probably show one more null field, which is worth a look but harmless to readers that know the field.

Tests should pin down the two-gun example above, so that the script's order wins and the default ammo counts as accepted. They should also cover a list with no accepted id, both with `index` 0, which must give the default ammo, and with `index` null, which must not switch anything. One case should set `ammoType` together with the list and expect `ammoType`. Finally, an action with only `index` set must choose the same ammo as it does now, because `findPreferredAmmo` returns null without a list and the code goes on to the existing position logic.

@@ -1,8 +1,8 @@
 /*
- * A serializable trigger action that switches the ammo of selected players. It uses either an
- * explicit ammo id or an ammo picked by index from the held gun's ammo. createContext builds the
- * selection element, and execute then walks the entities that element's kind selects, skipping any
- * that are not a ServerPlayer.
+ * A serializable trigger action that switches the ammo of selected players. It uses an explicit
+ * ammo id, the first id of a priority list that the held gun accepts, or an ammo picked by index
+ * from the held gun's ammo. createContext builds the selection element, and execute then walks the
+ * entities that element's kind selects, skipping any that are not a ServerPlayer.
  */
 package group.taczexpands.dist
 
@@ -23,6 +23,12 @@
     val ammoType: String? = null,
     val selector: SelectorData? = null,
     override val delay: Int? = null,
+    /**
+     * Ammo ids in order of preference. Each player gets the first one that the held gun accepts,
+     * either as its default ammo or as extra ammo. When none fits, index is used if it is set.
+     * Kept last so that positional arguments for the other properties stay valid.
+     */
+    val ammoPriority: List<String>? = null,
 ) : Action {
     /**
      * The primary is built from selector and hit context and wrapped in a SelectorEvent, whose
@@ -40,9 +46,10 @@
     ) {
         for(entity in element.kind.selectEntities(hitContext)) {
             if(entity !is ServerPlayer) continue
-            // ammoType wins when both are set, so index is only consulted when ammoType is null.
+            // ammoType wins whenever it is set. Otherwise ammoPriority is tried first, and index is
+            // only consulted when ammoPriority is null or none of its ids fits the held gun.
             if(ammoType != null) SwitchAmmoPacketHandler.switchAmmo(entity, ResourceLocation(ammoType))
-            else if(index != null) {
+            else if(ammoPriority != null || index != null) {
                 val itemStack = entity.m_21205_()
                 val itemGun = ModItems.MODERN_KINETIC_GUN.get()
                 // Players whose m_21205_ stack is not the modern kinetic gun are skipped.
@@ -50,6 +57,14 @@
                 val userGunIndex = TimelessAPI.getCommonGunIndex(itemGun.getGunId(itemStack)).getOrNull() ?: continue
                 val modernKineticGunData = userGunIndex.gunData
                 val ammos = IAccessorGunData.getExtraAmmoList(modernKineticGunData, itemStack)
+                // The default ammo is held apart from the extra ammo list, but a gun accepts both.
+                val acceptedAmmo = listOf(modernKineticGunData.ammoId) + ammos.map { it.ammoId() }
+                val preferredAmmo = findPreferredAmmo(acceptedAmmo)
+                if(preferredAmmo != null) {
+                    SwitchAmmoPacketHandler.switchAmmo(entity, preferredAmmo)
+                    continue
+                }
+                if(index == null) continue
                 // index 0 selects the gun's default ammo, higher values cycle through the extra ammo list
                 val j = index-1
                 if(j == -1) SwitchAmmoPacketHandler.switchAmmo(entity, modernKineticGunData.ammoId)
@@ -63,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the first id of ammoPriority that is contained in acceptedAmmo, or null when
+     * ammoPriority is not set or none of its ids is accepted. The order of acceptedAmmo does not
+     * matter.
+     */
+    private fun findPreferredAmmo(acceptedAmmo: List<ResourceLocation>): ResourceLocation? {
+        // All ids are parsed before the search, so a malformed id fails for every gun alike and
+        // not only for guns that accept none of the ids in front of it.
+        val preferredIds = ammoPriority?.map { ResourceLocation(it) } ?: return null
+        return preferredIds.firstOrNull { it in acceptedAmmo }
+    }
+
     companion object {
         /**
          * One shared instance, returned by example() on every call.
